The description panel's drag gesture feels broken in several ways. A short drag that does not cross the snap threshold can leave the panel stuck at whatever height the finger released it. A quick flick is ignored unless it also travels past the threshold. A finger that lands while the panel is still animating has to fight the running animation. New content can also be resized by an animation left over from the previous record. The panel should always come to rest at its folded or unfolded height, respect the direction of a fling, and let a touch take over from an animation cleanly. Settling should also scale with the distance travelled and ease out instead of moving linearly.

Today the touch listener resizes the panel on every move by the step since the previous event, and on release it decides the fold state from where the height ended. When folded it calls setFold with height < minHeight + TEXT_THRESHOLD. When unfolded it calls setFold with height < maxHeight - TEXT_THRESHOLD. The only thing that moves the height back to a bound afterwards is onStateChanged, which calls update(true) and starts a FoldAnimCallback. StateHolder probably reports only real changes, so a release that keeps the current state leaves the height exactly where the finger stopped.

Take minHeight 150, maxHeight 900 and TEXT_THRESHOLD 48. Drag a folded panel slowly up to 180 and release. The present code evaluates setFold(180 < 198), which is setFold(true). The state is already folded, so nothing animates and the panel stays 180 tall, between its two bounds. The same thing happens to an unfolded panel pushed down by less than the threshold. The fix is to route every release through one helper that sets the state and, when the state did not change, calls update(true) itself. If StateHolder does notify for an unchanged value after all, update simply runs twice. The second run cancels the first and restarts from the same height, so the helper is safe either way.

The second gap is speed. Release logic looks only at position, so a fast upward flick that covers 40 px from a folded 150 ends at 190. That is below 198, so the panel stays folded even though the user plainly asked to open it. I add a VelocityTracker to the anonymous touch listener and feed it the same screen-space Y the drag already uses. The comment there explains why: the view moves as it resizes, so local Y shifts under the finger. Feeding raw local Y to the tracker would report a distorted speed for the same reason. I shift the event with offsetLocation(0, r.top), add it, and shift it back, so nothing later in onTouch sees a changed event. On ACTION_UP, after the tap check, I compute velocity in px per second capped at the scaled maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity, the direction alone decides: a downward fling (positive vy) folds and an upward one unfolds. Otherwise the code falls through to the existing threshold logic, as it does today for non-taps.

A fling only counts after a real drag. I track whether updateTextDrag returned true during the gesture. When touchDropped is set, or when minHeight equals maxHeight because the text is short, the height never moves. Without this guard a quick swipe that is really scrolling long unfolded text would fold the panel. Scrolling should stay untouched, as the ACTION_DOWN comment intends.

The tap path changes slightly. It still chooses the same target state as now: unfolded panels fold, and folded ones unfold unless textHeight < minHeight + TEXT_THRESHOLD. It now goes through the settling helper too. That matters because of the third change: ACTION_DOWN now cancels any running settle animation when the drag is allowed. The finger then takes over from the current height instead of the animator overwriting each drag step on the next frame. A tap that interrupts an animation and keeps the same state would otherwise freeze the panel mid-way.

Cancelling needs a handle on the running animation. Display.timeAnim is only used here as Display.timeAnim(callback, duration).start(), and I do not want to rely on more of its return type than that. So I keep the FoldAnimCallback in a field and give it a cancelled flag. Once flagged, its next onProgress calls cancel() on the Animator it receives and returns without touching the height. update() cancels the previous callback before starting a new one, so two animations never write layout params at the same time. The callback clears the field itself when it reaches the end, and only if it is still the current one.

The same cancellation goes into setData and setShowAvatar. Both reset textHeight to -1, which makes updateTextHeight a no-op for the moment. But once the layout listener measures the new text, a leftover animation from the previous record would resume resizing the panel alongside update(false). PhotoPageHolder calls setData when a page is rebound and setShowAvatar when the header toggles. Both can happen while a fold animation from user interaction is still running.

Duration is the fourth point. Every settle currently takes 150 ms, whether it moves 30 px or 750 px. I keep 150 ms as the time for the full distance between minHeight and maxHeight and scale down linearly from there. I clamp at 60 ms below so very short corrections are still visible, and at 150 ms above in case the start height lies outside the bounds. When maxHeight equals minHeight the range is zero, so I fall back to the full duration instead of dividing by zero. When the start already equals the target, update(true) returns after cancelling, because an animation from 150 to 150 would only request pointless layouts.

With the numbers above, the 180 release now settles back to 150 in 150 × 30 / 750 = 6 ms, clamped to 60 ms. The 190 fling at, say, −2000 px/s now unfolds to 900 in 150 × 710 / 750 = 142 ms (integer division). Before, it stayed folded at 190 with no animation at all.

I also replace the linear interpolation in onProgress with an ease-out curve, 1 − (1 − f)², where f is passTime / totalTime clamped to 1. This suits a panel that should arrive softly at its bound after a fling. The comment's own example changes with it. From 300 to 150 at 75 of 150 ms, f is 0.5 and the eased fraction is 0.75. That gives 300 + (int)(−112.5) = 188 where the linear version gave 225. Clamping f also guards against a final progress call whose passTime slightly exceeds totalTime.

I considered putting the settle-on-no-change logic into onStateChanged. But that only runs when StateHolder decides to call it, which is exactly the unreliable part. External callers such as PhotoPageHolder's setFold(true) on back should keep today's behaviour of animating only on a real change. I also considered decoupling the drag from touchDropped entirely, but that would change what the ACTION_DOWN rule deliberately protects. The new helper is private and used only by the touch listener, so the public setFold, isFold and getState calls stay untouched.

The tracker is recycled after ACTION_UP or ACTION_CANCEL and obtained again on the next event. A gesture that starts with ACTION_DOWN on an existing tracker clears it first, so stale samples never leak into a new fling. Recycling happens after the switch, because the tap and fling branches leave the switch early with break.

A test should pin down several behaviours. A folded panel released slightly above minHeight returns to minHeight, and one released above the threshold still unfolds. A fast downward fling from an unfolded panel folds it even a few pixels below maxHeight. A touch during a settle stops the animation at the current height. setData during an animation leaves the new record's height to the layout listener. The eased progress at the halfway point matches 188 for the 300 to 150 example.

@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -57,6 +58,14 @@
 	private static int TEXT_THRESHOLD = DeviceConfig.getPxByDp(16);
 	
 	/**
+	 * Duration in ms of a settle animation that covers the whole distance between minHeight and
+	 * maxHeight. Shorter distances get a proportionally shorter animation, but never less than
+	 * SETTLE_MIN_DURATION.
+	 */
+	private static final int SETTLE_DURATION = 150;
+	private static final int SETTLE_MIN_DURATION = 60;
+	
+	/**
 	 * Per-instance bounds that setShowAvatar replaces. minHeight and maxHeight are these values
 	 * clamped to the measured text height.
 	 */
@@ -71,6 +80,12 @@
 	private int textHeight = -1;
 	private int minHeight = MIN_HEIGHT;
 	private int maxHeight = MAX_HEIGHT;
+	/**
+	 * The settle animation currently driving the height, or null. It is cancelled whenever a new
+	 * animation starts, a drag takes over or the content is replaced, so two animations never
+	 * write the height at the same time.
+	 */
+	private FoldAnimCallback runningAnim;
 	
 	
 	
@@ -102,7 +117,8 @@
 			MIN_HEIGHT = DeviceConfig.getPxByDp(90);
 		}
 		// Clearing textHeight makes the next layout pass recompute minHeight and maxHeight from
-		// the new bounds.
+		// the new bounds. A settle still running toward the old bounds is stopped first.
+		cancelAnim();
 		textHeight = -1;
 		desc.requestLayout();
 	}
@@ -111,7 +127,9 @@
 		
 		this.data = data;
 		avatarHolder.setData(data);
-		// Reset so the layout listener recomputes the heights for the new text.
+		// Reset so the layout listener recomputes the heights for the new text. A settle still
+		// running for the previous record is stopped so it cannot resize the new one.
+		cancelAnim();
 		textHeight = -1;
 		minHeight = MIN_HEIGHT;
 		maxHeight = MAX_HEIGHT;
@@ -151,12 +169,59 @@
 	}
 	
 	private void update(boolean anim) {
-		// The animation starts from the current layout-params height.
+		// Any animation still running is stopped first. The new one starts from the current
+		// layout-params height, so an interrupted settle continues without a jump.
+		cancelAnim();
 		int toHeight = isFold() ? minHeight : maxHeight;
 		if (anim) {
-			Display.timeAnim(new FoldAnimCallback(desc.getLayoutParams().height, toHeight), 150).start();
+			int fromHeight = desc.getLayoutParams().height;
+			if (fromHeight == toHeight) {
+				return;
+			}
+			runningAnim = new FoldAnimCallback(fromHeight, toHeight);
+			Display.timeAnim(runningAnim, settleDuration(fromHeight, toHeight)).start();
 		} else {
 			updateTextHeight(toHeight);
+		}
+	}
+	
+	/**
+	 * Scales SETTLE_DURATION by the share of the min-max range still to travel. Example: with
+	 * minHeight 150 and maxHeight 900, moving from 190 to 900 takes 150 * 710 / 750 = 142 ms,
+	 * and moving from 180 to 150 takes SETTLE_MIN_DURATION.
+	 */
+	private int settleDuration(int from, int to) {
+		int range = maxHeight - minHeight;
+		if (range <= 0) {
+			return SETTLE_DURATION;
+		}
+		int duration = SETTLE_DURATION * Math.abs(to - from) / range;
+		if (duration < SETTLE_MIN_DURATION) {
+			duration = SETTLE_MIN_DURATION;
+		}
+		if (duration > SETTLE_DURATION) {
+			duration = SETTLE_DURATION;
+		}
+		return duration;
+	}
+	
+	private void cancelAnim() {
+		if (runningAnim != null) {
+			runningAnim.cancel();
+			runningAnim = null;
+		}
+	}
+	
+	/**
+	 * Moves to the given fold state and always ends at that state's bound. setFold alone may not
+	 * notify listeners when the state stays the same, which would leave a panel that was dragged
+	 * a little way resting where the finger let go.
+	 */
+	private void settle(boolean fold) {
+		boolean wasFold = isFold();
+		setFold(fold);
+		if (wasFold == fold && textHeight >= 0) {
+			update(true);
 		}
 	}
 	
@@ -200,10 +265,15 @@
 	private View.OnTouchListener touchL = new View.OnTouchListener() {
 		
 		private boolean touchDropped = false;
+		// Whether this gesture has changed the height at least once; only a real drag may fling.
+		private boolean dragged = false;
 		private float lastY = -1;
 		private Rect r = new Rect();
 		private float startX, startY;
+		private VelocityTracker velocity;
 		private final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private final float minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		private final float maxFling = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -212,48 +282,83 @@
 			// Y is taken in screen coordinates because the view moves as it resizes; view-local Y
 			// would shift under the finger.
 			float currentY = event.getY() + r.top;
-			
-			switch (event.getActionMasked()) {
+			int action = event.getActionMasked();
+			
+			// The velocity tracker gets the same screen Y, shifted into the event and back out,
+			// so the resize does not distort the measured speed.
+			if (velocity == null) {
+				velocity = VelocityTracker.obtain();
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				velocity.clear();
+			}
+			event.offsetLocation(0, r.top);
+			velocity.addMovement(event);
+			event.offsetLocation(0, -r.top);
+			
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				startX = event.getX();
 				startY = event.getY();
+				dragged = false;
 				// Resizing is off for this gesture when folded text is already shorter than the
 				// fold height, or when unfolded text is scrolled. In those cases only the
 				// scrolling movement method acts.
 				touchDropped = (isFold() && textHeight < minHeight) || (!isFold() && desc.getScrollY() > 0);
+				// A finger landing on a panel that is still settling takes it over: the animation
+				// stops and the drag continues from the current height.
+				if (!touchDropped) {
+					cancelAnim();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// lastY holds the previous event's screen Y, so each move applies only the step
 				// since then.
 				if (!touchDropped && updateTextDrag((int)(currentY - lastY))) {
 					result = true;
+					dragged = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!touchDropped && updateTextDrag((int)(currentY - lastY))) {
 					result = true;
+					dragged = true;
 				}
 				// A tap within touch slop folds an unfolded panel. A folded panel unfolds unless
 				// its text is shorter than minHeight + TEXT_THRESHOLD, in which case it stays
-				// folded.
+				// folded and returns to minHeight if the tap stopped it mid-animation.
 				if (Math.hypot(event.getX() - startX, event.getY() - startY) <= slop) {
-					setFold(isFold() ? textHeight < minHeight + TEXT_THRESHOLD : true);
+					settle(isFold() ? textHeight < minHeight + TEXT_THRESHOLD : true);
 					break;
 				}
-				// not a tap: settle the height like a cancel
+				// A fling after a real drag decides by direction alone: downward folds, upward
+				// unfolds, however little the height changed. Speeds are in px per second.
+				if (!touchDropped && dragged) {
+					velocity.computeCurrentVelocity(1000, maxFling);
+					float vy = velocity.getYVelocity();
+					if (Math.abs(vy) >= minFling) {
+						settle(vy > 0);
+						break;
+					}
+				}
+				// neither a tap nor a fling: settle the height like a cancel
 			case MotionEvent.ACTION_CANCEL:
 				// Snap after a drag: a folded panel unfolds once pulled more than TEXT_THRESHOLD
 				// above minHeight, and an unfolded one folds once pushed more than TEXT_THRESHOLD
-				// below maxHeight. Example: minHeight 150, threshold 48, height 200 unfolds.
+				// below maxHeight. Example: minHeight 150, threshold 48, height 200 unfolds, and
+				// height 180 stays folded and animates back to 150.
 				if (isFold()) {
-					setFold(desc.getLayoutParams().height < minHeight + TEXT_THRESHOLD);
+					settle(desc.getLayoutParams().height < minHeight + TEXT_THRESHOLD);
 				} else {
-					setFold(desc.getLayoutParams().height < maxHeight - TEXT_THRESHOLD);
+					settle(desc.getLayoutParams().height < maxHeight - TEXT_THRESHOLD);
 				}
 				break;
 			}
 			
 			lastY = currentY;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				velocity.recycle();
+				velocity = null;
+			}
 			return result;
 		}
 	};
@@ -317,6 +422,15 @@
 		
 		private int start;
 		private int end;
+		private boolean cancelled = false;
+		
+		/**
+		 * Stops this callback from changing the height. Its animator is cancelled on the next
+		 * progress call.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
 		
 		public FoldAnimCallback(int st, int ed) {
 			this.start = st;
@@ -326,8 +440,22 @@
 		@Override
 		public void onProgress(Animator animation, long passTime,
 				long totalTime) {
-			// Linear step: from 300 to 150 at 75 of 150 ms gives 300 + (-150*75/150) = 225.
-			updateTextHeight(start + (int)((end - start) * passTime / totalTime));
+			// A cancelled callback stops its animator and leaves the height to whoever cancelled
+			// it.
+			if (cancelled) {
+				if (animation != null) {
+					animation.cancel();
+				}
+				return;
+			}
+			float f = totalTime > 0 ? Math.min(1f, (float) passTime / totalTime) : 1f;
+			// Ease out: fast at first, slowing near the bound. From 300 to 150 at 75 of 150 ms,
+			// f is 0.5 and the eased fraction 0.75, giving 300 + (int)(-150 * 0.75) = 188.
+			float eased = 1f - (1f - f) * (1f - f);
+			updateTextHeight(start + (int)((end - start) * eased));
+			if (f >= 1f && runningAnim == this) {
+				runningAnim = null;
+			}
 		}
 		
 	}
